A cancel outlives the work it was meant for. Once one reaches the playlist service, every later load or expand handled by the same instance is reported as cancelled, and an expand cancelled before it starts sends two error broadcasts, the last usually saying ERROR_EXPANDING. The immediate stop also discards queued requests.

Make a cancel apply only to loads and expansions requested before it, running or waiting. Each should report its cancelled status exactly once, without starting if still waiting. Saves already requested should be carried out, and anything requested after the cancel should run normally. A load without a filename remains an error.

The cause is that cancellation is stored as a fact about the service instance, while a cancel is really a statement about particular requests. The cancelled field is set to true in onStartCommand and nothing resets it; its own comment says as much. The expander field has the same trouble: its comment admits that a cancelled expander also makes a later load report cancellation, because the load branch looks at both loader and expander when it decides on the outcome.

Take three intents in one instance: a load, a cancel, then another load. Today the cancel sets cancelled to true, and when the second load is handled its file is read in full, after which the test on cancelled is true. The playlist is dropped and CANCELLED_LOADING goes out, although the user asked for that load after cancelling. What I want is for the first load to be cancelled and the second to behave as though no cancel had ever been sent.

The expand branch has a separate fault when the flag is already set. It sets CANCELLED_EXPANDING and broadcasts an error, then falls through to the checks that follow the expansion. With no expander and no new playlist, those end in ERROR_EXPANDING and a second error broadcast. With a cancelled expander left over from an earlier request, it is CANCELLED_EXPANDING twice. The main screen reads the saved status through readStatus, so a final ERROR_EXPANDING probably misleads it as well.

Resetting the flag is the obvious cheap remedy, but I see no safe moment for it. If the worker clears it when a request begins, a cancel that arrives while that request is still queued is lost. If the main thread clears it when a new request arrives, the running work that the cancel was aimed at may not have looked at the flag yet. A single boolean cannot express "these requests but not those".

Order can express it. An IntentService passes every start to its worker queue and calls onHandleIntent once for each, in the order of arrival, null intents included. So the main thread can number requests in onStartCommand and the worker can keep the matching count in onHandleIntent. A cancel records the newest number so far in cancelledUpTo, and a request is cancelled when its own number is not above that. For the example, the intents are 1, 2 and 3 and the cancel stores 2. The first load gives 1 <= 2, so it is cancelled; the second gives 3 <= 2, which is false, so it runs.

The two counts only agree if both sides count everything. That is why acceptedRequests goes up before the intent is inspected, and why handledRequests goes up before the null check in onHandleIntent. Skipping cancel or null intents on one side would shift every later comparison by one. I considered writing the number into the intent as an extra instead, but a null intent has nowhere to put it, and plain counting leaves the callers' intents untouched.

Threading stays simple. The accepted count belongs to the main thread and the handled count to the worker, so neither needs to be volatile. Only cancelledUpTo crosses over, and it is volatile. It is written before the active loader or expander is marked, so a cancel landing just before the worker has created its loader still counts. Today, in that same gap, the new loader carries no mark, passes the check after load(), and its playlist goes to AudioService even though the request is then reported as cancelled. Testing the request in loadPlaylist instead of the loader alone closes that gap.

I still want the marks on the loader and expander to count towards the answer. When the service is destroyed while work is running, onDestroy marks that work without any cancel intent, and it should go on ending as cancelled. Clearing both fields at the start of each request makes this safe, since whatever isRequestCancelled finds there belongs to the request in hand. Because the worker can now set those fields to null at any time, the main thread has to read each of them once into a local before using it.

The stopSelf call in the cancel path has to go. It stops the service whatever else has been started, so requests waiting behind the running one can vanish without an outcome, and a request made just after the cancel can vanish too. It is also unnecessary: the cancel intent is still handed to super, and once it has been handled the IntentService stops itself if that was the latest start. The visible consequence is that the service lives on until the requests covered by the cancel have been reported, and that waiting requests which could disappear silently now produce a broadcast.

Draining the queue raises the question of what a cancelled but waiting request should do. It should not start. A waiting load will skip the file altogether, and a waiting expand will skip the string arrays and the expander. Both then reach the same single check that handles a cancel during the work, so there is one report per request. There is also an expand with no current playlist, which may be in that position only because the same cancel stopped the load ahead of it; reporting an error there would be misleading, so it reports CANCELLED_EXPANDING when the request is covered and ERROR_EXPANDING otherwise.

Here is how that plays out with a load running as 1, an expand waiting as 2, and a cancel arriving as 3. If the present code gets as far as handling the expand with a current playlist and no expander, it sends CANCELLED_EXPANDING followed by ERROR_EXPANDING. In the new form cancelledUpTo is 3, the load reports CANCELLED_LOADING, the expand reports CANCELLED_EXPANDING, each once, and then the cancel intent itself is handled and the service can end.

Saves need a deliberate decision. onDestroy already leaves the loader alone while the status is SAVING, whereas the cancel path marks it regardless. Whether save() reacts to that mark still has to be checked, but a half-written file would be a poor result if it does. I let both paths share cancelActiveWork with the more careful rule, so a running save is left to finish, and a waiting save is carried out because the save branch never asks about cancellation. The comment on savePlaylist says that a cancel can reach its loader, so it has to be corrected.

A small window remains that I accept. If the cancel arrives after loadPlaylist has passed its check and told AudioService, the load is still reported as cancelled, just as it is today. Likewise, a cancel that arrives after the final check is too late, and the result goes out as a normal one. Neither leaks into the next request any more, which is the property that matters. A load with a null or empty filename also keeps reporting ERROR_LOADING even when a cancel covers it, since it could never have succeeded.

Tests should pin down the ordering above all: load, cancel, load in one instance must give one CANCELLED_LOADING and then a normal result for the second load. An expand waiting behind a running load when the cancel arrives must send exactly one error broadcast carrying CANCELLED_EXPANDING, both with and without a current playlist. A save waiting at the time of the cancel must still end in its saved broadcast. Finally, a null intent placed before a cancel is worth a case, because it is the input most likely to put the two counts out of step.

@@ -5,8 +5,10 @@
  * preferences, so other components can poll it with readStatus and the is... helpers. The last
  * loaded or expanded playlist is kept in a static field, and later expand and save requests work
  * on it, so a load or setCurrentPlaylist must come first. Cancel intents are handled in
- * onStartCommand on the main thread, which flags the active loader and expander while the worker
- * thread is still busy.
+ * onStartCommand on the main thread, while the worker thread may still be busy. A cancel covers
+ * the loads and expansions accepted before it, running or still queued, and each of those is
+ * reported as cancelled once. Saves are carried out regardless, and requests accepted after the
+ * cancel are not affected by it.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -35,20 +37,31 @@
 	 */
 	private static Playlist 				  currentPlaylist;
 	/**
-	 * Holds the loader most recently created by a load or a save, so that onStartCommand and
-	 * onDestroy can mark it cancelled from the main thread.
+	 * Holds the loader of the request being handled, so that onStartCommand and onDestroy can mark
+	 * a load cancelled from the main thread. It is cleared when the next request begins.
 	 */
 	private volatile Playlist.PlaylistLoader  loader;
 	/**
-	 * Holds the expander from the most recent expand; it is never cleared, so a cancelled expander
-	 * also makes a later load in this instance report cancellation.
+	 * Holds the expander of the request being handled. It is cleared when the next request begins,
+	 * so a cancelled expander has no effect on later requests.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a cancel intent and never reset in this instance, so every later load or expand
-	 * handled here ends as cancelled.
-	 */
-	private volatile boolean             	  cancelled;
+	 * Counts the intents given to onStartCommand in this instance, which makes it the number of
+	 * the newest request. Used on the main thread only.
+	 */
+	private int acceptedRequests;
+	/**
+	 * The number of the request being handled. Intents are handled one by one in the order they
+	 * were accepted, so this count matches the one made in onStartCommand. Used on the worker
+	 * thread only.
+	 */
+	private int handledRequests;
+	/**
+	 * The number of the newest request covered by a cancel intent, or 0 before any cancel. Written
+	 * on the main thread and read on the worker thread.
+	 */
+	private volatile int cancelledUpTo;
 	/**
 	 * Assigned in onCreate; every broadcast method depends on it.
 	 */
@@ -125,6 +138,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
+		// Every intent is counted, even a null or a cancel one, because onStartCommand counts them
+		// all. Work left over from the previous request must not influence this one.
+		handledRequests++;
+		loader = null;
+		expander = null;
 		if (null != intent)
 		{
 			String action = intent.getAction();
@@ -138,23 +156,15 @@
 				// A null or empty filename is reported as ERROR_LOADING without creating a loader.
 				if (null != filename && !"".equals(filename))
 				{
-					Playlist pl = loadPlaylist(filename, maxAgeMillis);
-					// A cancel that arrived during the load wins over the result, so even a loaded
-					// playlist is dropped and an error carrying CANCELLED_LOADING is sent.
-					if (cancelled
-					    || 
-						(
-						  (null  != loader) 
-						    &&
-						  (true == loader.isCancelled())
-						)
-						||  
-						(
-						  (null  != expander) 
-						    &&
-						  (true == expander.isCancelled())
-						)
-					   )
+					Playlist pl = null;
+					// A load that was cancelled while still queued is not started at all.
+					if (!isRequestCancelled())
+					{
+						pl = loadPlaylist(filename, maxAgeMillis);
+					}
+					// A cancel that arrived before or during the load wins over the result, so even
+					// a loaded playlist is dropped and an error carrying CANCELLED_LOADING is sent.
+					if (isRequestCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -202,12 +212,9 @@
 							&&
 							(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
 						);
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
-					}
-					else if (null != playlistToExpand)
+					// A request that was cancelled while still queued skips the expansion and is
+					// reported once, by the check that follows it.
+					if (!isRequestCancelled())
 					{
 						Resources r = getResources();
 						if (null != r)
@@ -228,9 +235,9 @@
 							}
 						}
 					}
-					// This check comes before the newPlaylist check, so a cancelled expander
+					// This check comes before the newPlaylist check, so a cancelled request
 					// reports cancellation even when newPlaylist is non-null.
-					if (null != expander && expander.isCancelled())
+					if (isRequestCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -255,7 +262,15 @@
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// The playlist may be missing only because the same cancel stopped its load.
+					if (isRequestCancelled())
+					{
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					}
+					else
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+					}
 					broadcastError(null, null);
 				}
 			}
@@ -296,7 +311,9 @@
 					// age.
 					long now = System.currentTimeMillis();
 					loader.load(this, filename);
-					if (!loader.isCancelled() && !loader.hasFailed())
+					// The request is asked rather than the loader alone, because a cancel may have
+					// arrived just before the loader was stored and so left it unmarked.
+					if (!isRequestCancelled() && !loader.hasFailed())
 					{
 						// Example: with a max age of 86,400,000 and a timestamp 90,000,000 ms
 						// before now, loadAge is 90,000,000, which is over the limit, so the
@@ -475,7 +492,7 @@
 	}
 	
 	/**
-	 * Wraps pl in a new loader and stores it in the field so a cancel can reach it. A successful
+	 * Wraps pl in a new loader, which a cancel leaves alone while the status is SAVING. A successful
 	 * save ends in SAVED and a saved broadcast; a null playlist, a null or empty filename, or an
 	 * IOException ends in ERROR_SAVING and an error broadcast.
 	 */
@@ -522,50 +539,69 @@
 	@Override
 	public void onDestroy()
 	{
-		// While the status is SAVING, the loader is left alone so the save is not marked
-		// cancelled; a pending or running expander is cancelled in every case.
-		if (status != PlaylistStatus.SAVING)
-		{
-			if ((null != loader)
-				&&
-				(loader.isPending() || loader.isRunning()))
-			{
-				loader.state = 
-						Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-		if ((null != expander)
+		cancelActiveWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the running loader or expander as cancelled, from the main thread. Each field is read
+	 * once into a local, because the worker thread clears it when the next request begins. While
+	 * the status is SAVING, the loader is left alone so the save is not marked cancelled; a
+	 * pending or running expander is cancelled in every case.
+	 */
+	private void cancelActiveWork()
+	{
+		Playlist.PlaylistLoader activeLoader = loader;
+		if ((null != activeLoader)
 			&&
-			(expander.isPending() || expander.isRunning()))
-		{
-			expander.cancel();
-		}
-		super.onDestroy();
+			(status != PlaylistStatus.SAVING)
+			&&
+			(activeLoader.isPending() || activeLoader.isRunning()))
+		{
+			activeLoader.state =
+					Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		Playlist.PlaylistExpander activeExpander = expander;
+		if ((null != activeExpander)
+			&&
+			(activeExpander.isPending() || activeExpander.isRunning()))
+		{
+			activeExpander.cancel();
+		}
+	}
+
+	/**
+	 * Tells the worker thread whether the request it is handling was cancelled, either by a cancel
+	 * intent accepted after it or by onDestroy marking its loader or expander.
+	 */
+	private boolean isRequestCancelled()
+	{
+		return
+				(handledRequests <= cancelledUpTo)
+				||
+				((null != loader) && loader.isCancelled())
+				||
+				((null != expander) && expander.isCancelled());
 	}
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker thread is still busy. The cancel intent is still passed to super, so it is queued and
-	 * later reaches onHandleIntent, which ignores it.
+	 * later reaches onHandleIntent, which only counts it. IntentService then stops the service
+	 * unless something newer is waiting; stopping it here would drop the requests still queued.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
+		acceptedRequests++;
 		if ((null != intent)
 			&&
 			ACTION_CANCEL.equals(intent.getAction()))
 		{
-			cancelled = true;
-			if (null != loader)
-			{
-				loader.state = 
-						Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (null != expander)
-			{
-				expander.cancel();
-			}
-			stopSelf();
+			// The number is set before the running work is marked, so the cancel counts even when
+			// the worker thread has not created its loader or expander yet.
+			cancelledUpTo = acceptedRequests;
+			cancelActiveWork();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
